The picker only lets users browse one folder at a time. It opens on the "Camera" folder. If there is no such folder, it opens on whichever folder happens to come first. Anyone whose image is in an unfamiliar folder has to hunt through the folder list to find it.

The folder list should offer an extra album at its top that holds every scanned JPEG and PNG. When there is no "Camera" folder, the picker should open on that album instead of on an arbitrary folder.

Picking a real folder, cropping and the returned result must behave as they do today.

Today the scan thread walks the media store cursor and files each path into `folderPhotos` under the bare name of its parent directory. The handler then turns that map into `folders`, one `Album` per entry, and shows whatever `currentFolder` names. `currentFolder` starts as "Camera". If the map has no such key, the handler falls back to `folders.get(0).getName()`. Because `buildFolders` iterates a `HashMap`, that first folder is effectively arbitrary. There is no way to see the whole library in one grid. Someone whose picture sits in a download or messaging folder has to open the folder list and guess.

The missing piece is an album that aggregates everything the scan found. The natural place to collect it is the scan loop itself. It already reads every path in cursor order, so I add an `allPhotos` list next to `folderPhotos` and append each path to it before the folder grouping. The list is filled on the scan thread and read on the main thread only after message 1, exactly like the map. It needs no extra synchronisation beyond what the map already relies on. The scan runs once per activity, so the list never needs clearing.

The aggregate album should sit at position 0 of the folder list. `buildFolders` already builds the list handed to `AlbumListAdapter`. After it creates the `ArrayList`, it first adds an `Album` named with a fixed label, "所有图片", in keeping with the other Chinese UI strings in this class. That album takes the count `allPhotos.size()` and the cover `allPhotos.get(0)`. The real folders follow in their existing map order.

`buildFolders` still returns null for an empty map. When the map has any entry, at least one path was appended to `allPhotos`, so `get(0)` is safe. Because rows arrive sorted by DATE_MODIFIED ascending, that cover is the oldest image overall. This matches how each folder's cover is its oldest image.

The tricky part is identity. Today the folder-list click compares `folders.get(arg2).getName()` with `currentFolder` to decide whether to skip reloading. If I made the aggregate album just another name, a real directory that happens to be called "所有图片" would be confused with it. The obvious alternative is to put the aggregate list into `folderPhotos` under the label, but that has a second problem: `buildFolders` iterates that map, so the album would land at an unpredictable position, and it would also overwrite a real folder of that name. So I keep the aggregate out of the map. I track it with a separate `showingAll` boolean and address it by position rather than by name. Position 0 is always the aggregate, and any later position is a real folder looked up in `folderPhotos` by name, as today.

A small helper, `selectFolder(int position)`, puts that rule in one place. For position 0 it sets `showingAll` and points `currentPhotos` at `allPhotos`. Otherwise it clears `showingAll`, sets `currentFolder` from `folders`, and fetches the list from the map. Sharing the list object is fine, because `showPhotos` copies `currentPhotos` into its own `showedPhotos` before splitting it between the two grids. Nothing downstream mutates `allPhotos`.

In the click listener, "already shown" becomes `showingAll` for position 0, and `!showingAll` plus a name match for any other position. Without the `!showingAll` term, switching from the aggregate album back to "Camera" would be skipped whenever `currentFolder` still held "Camera" from the initial load. That is exactly the case after the first launch, so the term is needed. The panel switching and `folderToggle.setChecked(false)` stay as they are.

The handler keeps its preference for "Camera". If `folderPhotos` contains `currentFolder`, it clears `showingAll` and shows that folder as before. Otherwise it calls `selectFolder(0)` and shows the aggregate album instead of `folders.get(0)`. This fallback has to change anyway: after the new `buildFolders`, `folders.get(0)` is the aggregate album. Its label is not a key in `folderPhotos`, so the old fallback would hand `showPhotos` a null list. `showPhotos` would then only log the exception and leave the grids empty. The comments around `currentFolder`, the handler fallback and `buildFolders` describe the old behaviour, so I rewrite them to match.

Take a library with "Camera" holding 3 images and "Screenshots" holding 2. Currently the folder list shows two albums and the grids open on Camera, with 3 photos in the top grid and the rest grid hidden. With the new lines the list shows three albums, the first labelled "所有图片" with count 5, and the grids still open on Camera's 3. Tapping position 0 fills the top grid with the first four paths and the rest grid with the fifth, and the rest grid becomes visible. Tapping position 0 again changes nothing because `showingAll` is already true. Tapping Camera afterwards reloads its 3.

Now a library with "Download" (2) and "Screenshots" (2) and no Camera. Today the grids open on whichever of the two the `HashMap` yields first, showing 2 photos. With the new lines they open on the aggregate album, with all 4 in the top grid and the rest grid hidden, since the split only happens above 4.

Some edge cases stay as they were. With no images at all, `folderPhotos.size() > 0` is false, so neither `buildFolders` nor the new selection runs and the grids stay empty. With no external storage, `scanPhotos` returns before the thread starts, and `allPhotos` simply stays empty and unused. Two directories sharing a last name still merge in `folderPhotos`. That is a separate issue, and the aggregate album is unaffected by it because it holds every path individually.

Nothing a caller sees changes. Both callers pass only "FLAG" with 0 or 1, and that still picks the crop aspect as before. Cropping from either grid still indexes `topPhotos` and `restPhotos`, which `showPhotos` refills whatever album is selected. The result is still code 200 with the path under "VALUE". The only visible differences are the extra first entry in the folder list and the opening album when there is no "Camera" folder.

A test should pin down that `folders.get(0)` is the aggregate album, with a count equal to the number of cursor rows, when the map is non-empty. It should check that the initial selection is Camera when present and the aggregate otherwise. It should also cover a real folder with the same label as the aggregate: selecting one must not be treated as already showing the other. Finally, returning from the aggregate to the originally loaded Camera folder must reload the grids.

@@ -62,10 +62,28 @@
 	LinearLayout photoPanel;
 
 	/**
-	 * Also compared against folder-list taps, so picking the folder already shown skips reloading
-	 * the grids.
+	 * Label of the album that the folder list shows first and that holds every scanned image.
+	 */
+	private static final String ALL_PHOTOS_NAME = "所有图片";
+
+	/**
+	 * Name of the real folder last shown. Compared against folder-list taps together with
+	 * showingAll, so picking the album already shown skips reloading the grids.
 	 */
 	String currentFolder = "Camera";
+	/**
+	 * True while the grids show allPhotos rather than a folder from folderPhotos. Kept apart from
+	 * currentFolder so a real folder that carries the same label is never mistaken for it.
+	 */
+	boolean showingAll = false;
+	/**
+	 * Every scanned path across all folders, in cursor order. It is filled on the scan thread and
+	 * read on the main thread after message 1, like folderPhotos.
+	 */
+	List<String> allPhotos = new ArrayList<String>();
+	/**
+	 * Position 0 is always the all-photos album; later positions are real folders.
+	 */
 	List<Album> folders = new ArrayList<Album>();
 	/**
 	 * Keyed by the bare parent-directory name only, so images from two different directories with
@@ -110,10 +128,10 @@
 	}
 
 	/**
-	 * Makes one Album per map entry with the folder name, its photo count and its first path as
-	 * cover. It returns null rather than an empty list for an empty map. The handler only calls it
-	 * once folderPhotos has entries, and each list is created holding one path, so v.get(0) always
-	 * has an element.
+	 * Makes the all-photos album first, then one Album per map entry with the folder name, its
+	 * photo count and its first path as cover. It returns null rather than an empty list for an
+	 * empty map. The handler only calls it once folderPhotos has entries, and each list is created
+	 * holding one path, so v.get(0) always has an element, and so does allPhotos.
 	 */
 	private List<Album> buildFolders(HashMap<String, List<String>> map) {
 		List<Album> albums = null;
@@ -121,6 +139,13 @@
 			return null;
 		} else {
 			albums = new ArrayList<Album>();
+			// The all-photos album comes first so position 0 of the folder list always means
+			// every image; its cover is the oldest image overall, like each folder's cover.
+			Album all = new Album();
+			all.setName(ALL_PHOTOS_NAME);
+			all.setCount(allPhotos.size());
+			all.setCoverPath(allPhotos.get(0));
+			albums.add(all);
 			for (Map.Entry<String, List<String>> entry : map.entrySet()) {
 				Album album = new Album();
 				String k = entry.getKey();
@@ -202,10 +227,15 @@
 							folderAdapter = new AlbumListAdapter(context,
 									folders);
 							folderList.setAdapter(folderAdapter);
-							// This is the map's own list. showPhotos copies it before splitting.
-							// Without a folder named "Camera" the first folder is shown.
-							if (!folderPhotos.containsKey(currentFolder)) currentFolder = folders.get(0).getName();
-							currentPhotos = folderPhotos.get(currentFolder);
+							// This is the map's own list, or allPhotos. showPhotos copies it
+							// before splitting. Without a folder named "Camera" the all-photos
+							// album is shown.
+							if (folderPhotos.containsKey(currentFolder)) {
+								showingAll = false;
+								currentPhotos = folderPhotos.get(currentFolder);
+							} else {
+								selectFolder(0);
+							}
 							showPhotos();
 						}
 					}
@@ -244,11 +274,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// Photos reload only when a different folder is picked; the panels switch back
-					// in either case.
-					if (!folders.get(arg2).getName().equals(currentFolder)) {
-						currentFolder = folders.get(arg2).getName();
-						currentPhotos = folderPhotos.get(currentFolder);
+					// Photos reload only when a different album is picked; the panels switch back
+					// in either case. Position 0 is the all-photos album, so it is matched by
+					// showingAll rather than by name.
+					boolean alreadyShown;
+					if (arg2 == 0) {
+						alreadyShown = showingAll;
+					} else {
+						alreadyShown = !showingAll
+								&& folders.get(arg2).getName()
+										.equals(currentFolder);
+					}
+					if (!alreadyShown) {
+						selectFolder(arg2);
 						showPhotos();
 					}
 					folderPanel.setVisibility(View.GONE);
@@ -279,6 +317,21 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Points currentPhotos at the album at the given position of folders. Position 0 is the
+	 * all-photos album; every later position is a real folder looked up by name in folderPhotos.
+	 */
+	private void selectFolder(int position) {
+		if (position == 0) {
+			showingAll = true;
+			currentPhotos = allPhotos;
+		} else {
+			showingAll = false;
+			currentFolder = folders.get(position).getName();
+			currentPhotos = folderPhotos.get(currentFolder);
 		}
 	}
 
@@ -348,12 +401,15 @@
 						new String[] { "image/jpeg", "image/png" },
 						MediaStore.Images.Media.DATE_MODIFIED);
 
-				// Rows come sorted by DATE_MODIFIED ascending, so each folder's list runs oldest
-				// to newest, and its first entry, used as the album cover, is the oldest image.
+				// Rows come sorted by DATE_MODIFIED ascending, so each folder's list and
+				// allPhotos run oldest to newest, and their first entry, used as the album cover,
+				// is the oldest image.
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
 					String path = mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
+					// Every path also goes into the all-photos album, whatever its folder.
+					allPhotos.add(path);
 					// 获取该图片所在文件夹的名称
 					File file = new File(path);
 					File parent = file.getParentFile();
